When an edit to a user group is rejected, the same mistake can be reported more than once. Dropping ten people who have no other group gives ten nearly identical messages. Dropping the admin user from the SysAdmin group can give two messages about that user, and a blank name is also checked for being in use. Report each mistake once: name all users who would be left without a group in one message, report a dropped admin only as such, and report a blank name only as blank. Keep the current wording where a single user is affected.

The validator runs three checks in a fixed order: the name, the members being dropped, and the admin user in the SysAdmin group. Each check reads what it needs from userInput by itself and calls addError whenever it finds something. None of them knows what another has reported, and the member check also calls addError inside its loop. So the number of messages follows the number of rows and checks involved, not the number of mistakes the person made.

The member check is the most visible case. It walks over the stored members, and for every one who is missing from the submitted list and has just one group it adds a full sentence. Say users 5, 6 and 7 are members, each has only this group, their usernames are user5, user6 and user7, and the submitted list is [8]. Today that gives three errors which differ only in the username. The person made one mistake, emptying the group of people who have nowhere else to go, and has to read three sentences to see it.

With the new behaviour the same input gives one error: "You can not remove users user5, user6 and user7 since they belong just to this user group". If only user 5 is dropped, the message is still "You can not remove user user5 since it belongs just to this user group", character for character what it is now. I want that case untouched because it is probably the most common one, and the one most likely to be asserted on somewhere.

The second case is the admin user. Suppose the SysAdmin group has id 1, the admin user has id 2 and belongs only to that group, and the form submits id 1 with membership [3]. The member check sees user 2 stored, not submitted, and with a single group, so it reports the user by name. Then the admin check sees that the edited group is the SysAdmin group and that 2 is not in the list, so it adds "You can not remove admin user from SysAdmin User Group". Two messages describe one missing tick.

Of those two, the admin message is the one to keep. It applies regardless of how many groups the admin user has, whereas the other suggests that giving the admin user a second group would solve the problem, and it would not. So the member check should leave that user alone whenever the admin rule covers them, and the admin check should go on exactly as before.

To let the member check know that, I work out up front which users must stay in the edited group. getRequiredUserIds returns the admin user's id when the edited id equals the SysAdmin group's id, and an empty list otherwise. Both membership checks receive that list. The alternative is to run the admin check first and have it return a flag, but that either changes the order of the messages or makes a check both report and answer a question. A plain list of ids keeps the two concerns apart, and the order stays name, members, admin.

The lookups behind that list keep their present conditions. getSysAdminUserGroupId is called on every validation today and still is, only earlier. getAdminUserId is called only when the edited group is the SysAdmin group, and that stays so, because it sits behind the same equality test. This matters for anyone who overrides the lookups with fixtures: UserGroupValidatorTest builds its validator as an anonymous subclass over a map of existing groups, and it should not suddenly need a lookup that it did not need before for the same input.

Since validate needs the id and the submitted membership to build and pass on that list, it makes sense to read them there once and give them to the checks as arguments. The three check methods are private, so their signatures are free to change. The public constructor, validate itself and the protected lookups keep their shape, so UserGroupValidatorCommand, which just constructs the validator from its params, is unaffected.

The third case is the blank name. The name check adds "User Group name may not be left blank" and then still passes the blank name to isNameTaken. If that lookup answers yes, the person also reads "This User Group name is already in use", which is no help for an empty field. Making the second test an else branch means a blank name yields exactly one message and no pointless query. A name that is not blank goes through the same lookup with the same excluded id as now.

One detail in the admin check deserves care. I could write it as containsAll over the required ids, but that would touch the submitted list for every group, while today that check only looks at it for the SysAdmin group. I do not know for certain what getListOfLongs hands back when the field is missing; it is probably an empty list. Looping over the required ids and testing each with contains avoids the question, because with no required ids the list is never dereferenced there. With at most one required id, the loop also adds at most one message.

The admin rule also has to hold when the admin user is not a stored member at all. Today the check looks only at the submitted list, so a SysAdmin group that lacks the admin user cannot be saved without adding them. The new loop has the same effect, since it never consults the stored membership. In the member check, skipping required users is harmless when the admin user is in the submitted list too, because such a user is not being removed and would not be reported anyway.

For the combined message, the names appear in the order in which the stored members are walked, which is the order the separate messages have now. I do not sort them, and I do not cut the list off after a few names: the person needs every name to put the form right, and a shortened list would send them round again. Two names read "user5 and user6", and from three on a comma separates all but the last pair. An empty list never reaches the wording, because the error is only added when at least one name was collected.

The comments need to move along with this. The class comment says that messages accumulate, which remains true across the checks but needs the limit of one message per check. The example on the member check speaks of each user adding its own message, and the comment on the name check says that a blank name is also looked up; both become false. The note on isNameTaken gains a remark that blank names do not arrive there, which is useful to someone writing a fixture for it.

Tests should pin down one dropped user with the present sentence, two and three dropped users with a single joined sentence, and a mix in which one dropped user has a second group and is not named. For the SysAdmin group I want the admin user dropped with only that group, expecting just the admin message, and the admin user dropped together with another single-group user, expecting two messages in the order members, admin. A blank name with isNameTaken forced to true should give only the blank message. If an existing test counts one message per dropped user, it has to be brought in line, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Validates an edit to a user group, adding messages to the errors inherited from Validator. It
  * runs three checks: the name is not blank and not used by another group, no current member is
  * dropped when this is their only group, and the admin user stays in the SysAdmin group. validate
- * runs all three in that order, so messages accumulate. Every data lookup is a protected method,
- * so a subclass can replace them with fixtures.
+ * runs all three in that order, so messages accumulate, but each check adds at most one message
+ * and no user is reported by two checks. Every data lookup is a protected method, so a subclass
+ * can replace them with fixtures.
  */
 package com.meldaro.uptime.base.command;
 
@@ -23,6 +24,7 @@
 import com.meldaro.uptime.dataservice.query.IsNameTakenFromTableLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserGroupValidator extends Validator {
@@ -33,55 +35,69 @@
 
     @Override
     public ValidationErrors validate() {
-        validateUserGroupName();
-        validateUserGroupToRemoveUsers();
-        validateAdminUserAttachedToSysAdminUserGroup();
-        return errors;
-    }
-
-    /**
-     * Applies only when the edited group's id equals the SysAdmin group's id. In that case the
-     * submitted membership must contain the admin user's id.
-     */
-    private void validateAdminUserAttachedToSysAdminUserGroup() {
-        Long userGroupId = userInput.getLong("id");
-        Long sysAdminUserGroupId = getSysAdminUserGroupId();
-        if (userGroupId.equals(sysAdminUserGroupId)) {
-            List<Long> newUserGroupUserMembership = userInput.getListOfLongs("usermembership");
-            Long adminUserId = getAdminUserId();
-            if (!newUserGroupUserMembership.contains(adminUserId)) {
-                addError("You can not remove admin user from SysAdmin User Group");
-            }
-        }
-
-    }
-
-    /**
-     * Goes through the members stored now and compares them with the submitted list. For example,
-     * user 5 is a member, the submitted list is [7], and user 5 has one group: the result is one
-     * error naming user 5. Each such user adds its own message.
-     */
-    private void validateUserGroupToRemoveUsers() {
         Long userGroupId = userInput.getLong("id");
         List<Long> newUserGroupUserMembership = userInput.getListOfLongs("usermembership");
+        List<Long> requiredUserIds = getRequiredUserIds(userGroupId);
+        validateUserGroupName(userGroupId);
+        validateUserGroupToRemoveUsers(userGroupId, newUserGroupUserMembership, requiredUserIds);
+        validateAdminUserAttachedToSysAdminUserGroup(newUserGroupUserMembership, requiredUserIds);
+        return errors;
+    }
+
+    /**
+     * The users that must stay in the edited group: the admin user when the group's id equals the
+     * SysAdmin group's id, nobody for any other group.
+     */
+    private List<Long> getRequiredUserIds(Long userGroupId) {
+        if (userGroupId.equals(getSysAdminUserGroupId())) {
+            return Collections.singletonList(getAdminUserId());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The submitted membership must contain every required user, whether or not that user is a
+     * member now.
+     */
+    private void validateAdminUserAttachedToSysAdminUserGroup(List<Long> newUserGroupUserMembership, List<Long> requiredUserIds) {
+        for (Long requiredUserId : requiredUserIds) {
+            if (!newUserGroupUserMembership.contains(requiredUserId)) {
+                addError("You can not remove admin user from SysAdmin User Group");
+            }
+        }
+
+    }
+
+    /**
+     * Goes through the members stored now and compares them with the submitted list. For example,
+     * users 5 and 6 are members, the submitted list is [7], and each has one group: the result is
+     * one error naming both. Required users are skipped, because the check on the admin user
+     * reports them.
+     */
+    private void validateUserGroupToRemoveUsers(Long userGroupId, List<Long> newUserGroupUserMembership, List<Long> requiredUserIds) {
+        List<String> usernames = new ArrayList<String>();
         List<Long> currentUserGroupUserMembership = getUserMembershipForUserGroupId(userGroupId);
         for(Long userId : currentUserGroupUserMembership) {
+            if (requiredUserIds.contains(userId)) {
+                continue;
+            }
             if (isUserRemovedFromUserGroup(newUserGroupUserMembership, userId) && isUserAssignedToJustOneUserGroup(userId)) {
-                addError("You can not remove user " + getUsernameForUserId(userId) + " since it belongs just to this user group");
-            }
-        }
-    }
-
-    /**
-     * Both checks run, so a blank name is also passed to isNameTaken.
-     */
-    private void validateUserGroupName() {
+                usernames.add(getUsernameForUserId(userId));
+            }
+        }
+        if (!usernames.isEmpty()) {
+            addError(getJustOneUserGroupMessage(usernames));
+        }
+    }
+
+    /**
+     * A blank name is reported as blank only and is not passed to isNameTaken.
+     */
+    private void validateUserGroupName(Long userGroupId) {
         String name = userInput.get("usergroupname");
         if(ValidationConditions.isEmptyString(name)) {
             addError("User Group name may not be left blank");
-        }
-        Long userGroupId = userInput.getLong("id");
-        if(isNameTaken(name, userGroupId)) {
+        } else if(isNameTaken(name, userGroupId)) {
             addError("This User Group name is already in use");
         }
     }
@@ -117,6 +133,33 @@
 
     private boolean isUserRemovedFromUserGroup(List<Long> newMembership, Long userId) {
         return !(newMembership.contains(userId));
+    }
+
+    /**
+     * A single user gets the singular wording, several users share one message. For example, three
+     * users give "You can not remove users user5, user6 and user7 since they belong just to this
+     * user group".
+     */
+    private String getJustOneUserGroupMessage(List<String> usernames) {
+        if (usernames.size() == 1) {
+            return "You can not remove user " + usernames.get(0) + " since it belongs just to this user group";
+        }
+        return "You can not remove users " + joinUsernames(usernames) + " since they belong just to this user group";
+    }
+
+    /**
+     * Puts "and" before the last name and a comma between the others.
+     */
+    private String joinUsernames(List<String> usernames) {
+        StringBuilder joined = new StringBuilder();
+        int lastIndex = usernames.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
+                joined.append(i == lastIndex ? " and " : ", ");
+            }
+            joined.append(usernames.get(i));
+        }
+        return joined.toString();
     }
 
     protected String getUsernameForUserId(Long userId) {
@@ -154,7 +197,7 @@
 
     /**
      * The group's own id is excluded, so saving a group under its current name does not count as a
-     * clash.
+     * clash. A blank name never gets here, since validate reports it as blank without a lookup.
      */
     protected boolean isNameTaken(String name, Long excludedId) {
         IsNameTakenFromTableLoader loader = new IsNameTakenFromTableLoader();
